Reading a key kept as Base64 text is more wasteful than it should be: every load compiles a regular expression to find line breaks, creates strings for each line, and then joins them again. Loading a text key should do far less throwaway work, as it may run whenever a client needs its keys. Accepted files, decoded bytes and errors for malformed text must stay exactly as they are.

For a file that does not start with the byte 0x30, readEncoded turns the whole content into a String and splits it on "\\R". That pattern is not one of the simple separators String.split handles without a Pattern, so it is compiled on each call. Every line then becomes its own String, trim may produce another, and a StringBuilder that grows from its default size collects the pieces before toString copies them once more. All of this only drops armour lines, line breaks and edge white space. The client calls the loaders in three places; whether they run per request or only at set-up still has to be checked, but the waste is there on every text load.

The array from Files.readAllBytes belongs to this method alone, so I can compact it in place. I walk it line by line, skip armour, narrow the bounds past white space and move the rest down with System.arraycopy. The write position never passes the read position, so nothing unread is overwritten. A precompiled static Pattern would be the smaller step, but it would leave the strings per line and the builder. The MIME decoder looks tempting too, yet it silently ignores characters outside the alphabet, so damaged files would stop failing the way they do now.

The details of the old parsing matter. After US_ASCII decoding, "\\R" can only match line feed, vertical tab, form feed and carriage return, alone or as a CR LF pair, which is the range from '\n' to '\r'. Treating CR and LF separately merely yields an empty line that contributes nothing. trim removes characters up to the space, so the byte test also needs a lower bound of zero, because bytes from 0x80 up are negative in Java and were never trimmed. White space inside a line stays and still makes the decoder refuse it. I keep one final String in US_ASCII for the decoder: a non-ASCII byte then still reaches it as the same replacement character, and the exception text does not change.

Take an armour line, then "QUJD" ended by CR LF, then " REVG " and a closing armour line. Today the builder ends up with "QUJDREVG", which decodes to the six bytes of "ABCDEF". With the byte walk, the same eight characters sit at the front of the array, wLen is 8, and the result is identical. An armour line indented by one space is not recognised as armour today, since startsWith runs before trim; its dashes reach the decoder, which throws IllegalArgumentException. I test for the dashes before trimming, so that stays.

Tests should pin both examples, plus text without armour, a last line without a line break, lone CR endings, an empty file giving an empty array, and a space or non-ASCII byte inside a line still being rejected with the same message. The branch that returns DER bytes untouched needs no change.

@@ -22,6 +22,9 @@
 public class CKeyPairSerializer
 {
 	public static final String TYPE_FILE = "file";
+
+	/** Number of dashes that open a PEM armour line. */
+	private static final int ARMOUR_DASHES = 5;
 
 	public static PrivateKey LoadPrivKey(String aPath, String aFileName, String aAlgorithm) throws Exception
 	{
@@ -52,11 +55,34 @@
 		// DER starts with a SEQUENCE tag; Base64 text never does
 		if (wBytes.length > 0 && wBytes[0] == 0x30)
 			return wBytes;
-		StringBuilder wB64 = new StringBuilder();
-		for (String wLine : new String(wBytes, StandardCharsets.US_ASCII).split("\\R"))
+		// the Base64 text is moved together at the front of the array, line by line
+		int wLen = 0;
+		int wNext;
+		for (int wStart = 0; wStart < wBytes.length; wStart = wNext)
 		{
-			if (!wLine.startsWith("-----")) wB64.append(wLine.trim());
+			int wEnd = wStart;
+			// LF, VT, FF and CR end a line
+			while (wEnd < wBytes.length && (wBytes[wEnd] < '\n' || wBytes[wEnd] > '\r')) wEnd++;
+			wNext = wEnd + 1;
+			if (isArmour(wBytes, wStart, wEnd)) continue;
+			while (wStart < wEnd && isBlank(wBytes[wStart])) wStart++;
+			while (wEnd > wStart && isBlank(wBytes[wEnd - 1])) wEnd--;
+			System.arraycopy(wBytes, wStart, wBytes, wLen, wEnd - wStart);
+			wLen += wEnd - wStart;
 		}
-		return Base64.getDecoder().decode(wB64.toString());
+		return Base64.getDecoder().decode(new String(wBytes, 0, wLen, StandardCharsets.US_ASCII));
+	}
+
+	private static boolean isArmour(byte[] aBytes, int aStart, int aEnd)
+	{
+		int wDashes = 0;
+		while (wDashes < ARMOUR_DASHES && aStart + wDashes < aEnd && aBytes[aStart + wDashes] == '-') wDashes++;
+		return wDashes == ARMOUR_DASHES;
+	}
+
+	private static boolean isBlank(byte aByte)
+	{
+		// bytes above the ASCII range are negative and no white space
+		return aByte >= 0 && aByte <= ' ';
 	}
 }
